In the location service, the steps that end a lookup (detaching the location listener and stopping the service) are written out separately for every way a lookup can finish: an exception, no cached fix, a successful geocode, a failed geocode and destruction. All of them have to be kept in agreement by hand, and the geocoding method buries its real work among them. We want the ending defined once and the geocoding method easy to read from top to bottom. Callers must notice nothing: same callback values, and same silent stop when there is no result.

The service does one lookup and then ends itself, and the ending always takes the same form. If both `locationManager` and `myLocationListener` are present, the listener is passed to `removeUpdates`, and then `stopSelf` is called. That sequence exists five times: in the catch of `onCreate`, in the branch of `GPSLocation` that logs an empty location, after a geocode, in the catch of `toGeocoder`, and in `onDestroy`. The five copies agree today, but only because each repeats the others word for word.

The cost shows when the ending has to change. If the service ever holds something else to release, five places need the same treatment, and missing one gives a service that cleans up on some outcomes and not on others. Such a slip is hard to spot, because the neglected outcome is likely to be a rare one, such as a geocoder failure, rather than the path everybody exercises.

`toGeocoder` suffers most, since it holds two of the copies. Its useful work is to take the first address, read four names from it and hand them to `mCallBack`. That work sits inside an `if` on the list, with one ending after it and an identical one in the catch. A reader has to compare the two to learn that success and failure finish alike.

I give the ending a single private method, `stopLookup`, holding the guard, the `removeUpdates` call and `stopSelf` exactly as they stand. I keep the null checks inside it rather than dropping them, because `onCreate` can reach its catch for any exception and `onDestroy` should not have to assume how far creation got. The places that end a lookup then say so in one call.

In `toGeocoder` I put that call in a `finally`. The alternative is to call `stopLookup` once at the end of the try body and once in the catch, which is shorter than today but still leaves two spots that must match. With `finally`, the rule that every geocode ends the service is carried by the structure. It also lets an empty result return early, so the address handling moves out one level and reads straight down.

The early return tests `ObjectUtils.isEmpty(list)`. The present condition asks for `isNotEmpty(list)` and also for a size above zero. The utility already treats both null and a collection without elements as empty, so the size comparison adds nothing, and the single test is the exact opposite of the present condition. I leave the inner check on `address` alone: a list whose first element is null still reports four empty strings, as it does now.

Take a fix at latitude 30.5 and longitude 114.3 for which the geocoder returns one address with an admin area of "Hubei", a locality of "Wuhan", a null sub-locality and a feature name of "12". Today `Location_Return` receives 30.5, 114.3, "Hubei", "Wuhan", null and "12", after which the listener is detached and the service stops. With the new shape the callback gets the same six values, null included, and the `finally` then does the detaching and stopping. I deliberately do not turn that null into an empty string, since it would alter what the callback receives.

Now take the same coordinates with an empty list. At present the `if` is skipped, nothing is reported, and the ending after it runs. Under the new code the method returns early, `finally` still runs `stopLookup`, and again nothing is reported. If `mCallBack` is null while an address does come back, the call throws a `NullPointerException`. That is caught and printed in both versions, and the service stops in both. The comment beside the callback credits the catch with stopping the service, so it has to credit the `finally` instead.

Two small orderings differ inside the service. On a failed geocode the stack trace is currently printed after `stopSelf`, and it will be printed just before; `stopSelf` only requests the stop, so this has no bearing on the callback. An `Error`, which the catch does not take, will now pass through `stopLookup` before it propagates, whereas today it skips the ending. I consider that harmless, as the error still escapes.

There is one further corner. If the ending itself threw after a successful geocode, the present catch would swallow the exception and try the ending again, while the `finally` lets it escape. With both arguments checked for null, I see no realistic way for `removeUpdates` to throw there, and the present catch has the same exposure on its own second attempt. Adding another layer of handling for it would bring back the clutter I am trying to clear.

Repeated endings need to stay safe too. Stopping the service after a lookup leads to `onDestroy`, which runs the same sequence again, so `stopLookup` is routinely called twice. That already happens with the copied blocks: asking the manager to remove a listener it no longer holds does nothing, and so does another `stopSelf`. I keep the `stopSelf` in `onDestroy`, redundant as it looks, because sharing the whole sequence is simpler than splitting off a variant without it. `MyLocationManager` registers itself through `setCallback` and implements `Location_Return`; neither signature changes, so it goes on working untouched.

A test should pin down the outcomes rather than the helper. With a stubbed geocoder, one address should give exactly one callback with the six values in order and a stopped service; an empty list, a null list and an `IOException` should each give no callback and a stopped service. A case with no callback set should end without an exception escaping `toGeocoder`. Creation with no cached fix should stop the service silently. Together these cover the geocoding and no-fix routes into `stopLookup`, and they should hold equally before and after the change, which is the property that matters here.

@@ -62,10 +62,7 @@
             GPSLocation();
 
         } catch (Exception e) {
-            if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
-                locationManager.removeUpdates(myLocationListener);
-            }
-            stopSelf();
+            stopLookup();
         }
     }
 
@@ -94,6 +91,17 @@
         public void onProviderDisabled(String s) {
 
         }
+    }
+
+    /**
+     * Ends the lookup: detaches the listener if there is one and stops the service. Every outcome
+     * goes through here, and calling it more than once is harmless.
+     */
+    private void stopLookup() {
+        if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
+            locationManager.removeUpdates(myLocationListener);
+        }
+        stopSelf();
     }
 
     /**
@@ -141,10 +149,7 @@
             toGeocoder(location);
         } else {
             LogUtils.e("Location:Location为空");
-            if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
-                locationManager.removeUpdates(myLocationListener);
-            }
-            stopSelf();
+            stopLookup();
         }
     }
 
@@ -157,45 +162,38 @@
             // Asks for at most one address. The Geocoder lookup can throw an IOException, which is
             // handled by the catch below.
             List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
-                Address address = list.get(0);
-                // These start as empty strings, but the Address getters can return null, so the
-                // callback may receive null for fields the address lacks.
-                String strProvinceName="";
-                String strCity="";
-                String strCounty="";
-                String strTown="";
-                if (ObjectUtils.isNotEmpty(address)) {
-                    strProvinceName = address.getAdminArea(); //省
-                    strCity = address.getLocality(); //市
-                    strCounty = address.getSubLocality(); //区
-                    strTown = address.getFeatureName();
-                    String addressLine = address.getAddressLine(0);
-                    LogUtils.e("AddressInfo", "province: " + strProvinceName);//省
-                    LogUtils.e("AddressInfo", "City: " + strCity);//市
-                    LogUtils.e("AddressInfo", "area: " + strCounty);//区
-                    LogUtils.e("AddressInfo", "FeatureName: " + strTown);//街道
-                    LogUtils.e("AddressInfo", "Address Line: " + addressLine);//完整地址
-                }
-
-                // Reached only when at least one address came back; an empty result stops the
-                // service without a callback. If no callback was set, this call throws and the
-                // catch below stops the service.
-                mCallBack.Location_Return(location.getLatitude(), location.getLongitude(), strProvinceName, strCity, strCounty, strTown);//获取省份、市、县
-
-            }
-
+            if (ObjectUtils.isEmpty(list)) {
+                return;
+            }
+
+            Address address = list.get(0);
+            // These start as empty strings, but the Address getters can return null, so the
+            // callback may receive null for fields the address lacks.
+            String strProvinceName="";
+            String strCity="";
+            String strCounty="";
+            String strTown="";
+            if (ObjectUtils.isNotEmpty(address)) {
+                strProvinceName = address.getAdminArea(); //省
+                strCity = address.getLocality(); //市
+                strCounty = address.getSubLocality(); //区
+                strTown = address.getFeatureName();
+                String addressLine = address.getAddressLine(0);
+                LogUtils.e("AddressInfo", "province: " + strProvinceName);//省
+                LogUtils.e("AddressInfo", "City: " + strCity);//市
+                LogUtils.e("AddressInfo", "area: " + strCounty);//区
+                LogUtils.e("AddressInfo", "FeatureName: " + strTown);//街道
+                LogUtils.e("AddressInfo", "Address Line: " + addressLine);//完整地址
+            }
+
+            // Reached only when at least one address came back. If no callback was set, this call
+            // throws; the catch below prints the exception and the finally stops the service.
+            mCallBack.Location_Return(location.getLatitude(), location.getLongitude(), strProvinceName, strCity, strCounty, strTown);//获取省份、市、县
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The service stops after each lookup, so one start produces at most one callback.
-            if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
-                locationManager.removeUpdates(myLocationListener);
-            }
-            stopSelf();
-        } catch (Exception e) {
-            if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
-                locationManager.removeUpdates(myLocationListener);
-            }
-            stopSelf();
-            e.printStackTrace();
+            stopLookup();
         }
 
     }
@@ -203,10 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ObjectUtils.isNotEmpty(locationManager) && ObjectUtils.isNotEmpty(myLocationListener)) {
-            locationManager.removeUpdates(myLocationListener);
-        }
-        stopSelf();
+        stopLookup();
     }
 
     @Override
